The gallery preview on the camera screen's select button is unreliable. It only updates when the screen resumes, so images that arrive or disappear while the camera is open are missed. If the newest gallery entry points at a deleted or empty file, the button goes blank even though older images exist. If the gallery has become empty, the old picture stays. The lookup also blocks the main thread just as the camera is starting.

The button should show the newest image that can really be opened, keep up with gallery changes while the screen is in front, show its own icon when there is none, and not delay the camera.

The preview on select_iv is produced by getImageResource, which onResume calls right after it resumes the camera view. That method queries the external images collection sorted by DATE_ADDED descending, reads the first row, copies name, size and path into an ImageSelectEntity, and hands the path to Glide. Nothing else refreshes the button, so the picture is only as fresh as the last resume.

There are four separate weaknesses in that flow. The query runs directly inside onResume, so a slow media provider holds up the main thread at the moment the camera comes back. Only one row is ever considered. An empty result does nothing at all, so a picture from an earlier resume stays up. And between two resumes the screen does not hear about changes, although a screenshot or a finished download can easily land while the camera is open.

The single-row read is the worst for a user. Media rows can outlive their files, for instance when a file is removed without the index being updated. Suppose the newest row A points at a file that no longer exists and the next row B is a good image of 48213 bytes. Today the cursor moves to A, the path of A goes to Glide, the load fails, and since the request has no placeholder the button ends up blank. B is never looked at. With the new lookup, opening A fails with a FileNotFoundException, which is an IOException, so A is passed over and B is returned and shown.

The second example is a gallery with one image that gets deleted while the user is elsewhere. On return, moveToNext gives false, the body is skipped and select_iv keeps showing the deleted picture. Under the new code the lookup returns null, which differs from the image recorded as shown, so Glide is cleared from the view and the icon goes back in. For that I need the icon itself, so initView keeps select_iv.drawable before any preview can replace it. Reading it from the view avoids naming a drawable resource in code that would have to follow the layout.

To decide whether a row is usable I open a file descriptor on its content URI and read statSize. I considered filtering on the SIZE column instead, but that column describes what the provider recorded, not what is on disk, and a stale row can carry a perfectly plausible size. The descriptor answers both questions at once: a missing file throws, an empty one reports 0. A provider that cannot tell the size reports -1, and I let that through, because the image may well be fine.

Building the URI from the row id also means the DATA path is no longer needed. Opening and loading then both use the same address, so the thing I checked is the thing Glide loads. Name and size were only copied into the entity and never used for the preview, so ImageSelectEntity and its import go away here. The sort gets the id as a second key, because DATE_ADDED counts whole seconds and two images saved in the same second would otherwise come back in no defined order.

Walking the rows needs a bound. A gallery with thousands of stale rows would otherwise mean thousands of failed opens for one small button. I stop after 20 candidates and fall back to the icon. That is a compromise: a good image in position 21 is not found. Twenty broken entries in a row at the very top should be rare, and the button still opens the picker as before.

For the threading I use the coroutine support the activity already has, since the photo save uses launch here too. The lookup goes to Dispatchers.IO and the result is applied on Dispatchers.Main. I name the main dispatcher explicitly because Glide's into must be called on the main thread, and I do not want to depend on whatever the base class sets as its default. The Android dispatcher artifact is probably present already, given that an activity launches coroutines.

For freshness I register a ContentObserver on the images collection in onResume and unregister it in onPause. Polling would be wasteful, and keeping the observer for the whole life of the activity would do work for a button nobody can see. Registration comes before the first lookup, so a change that falls between the two still triggers another one. One saved image can cause several notifications, so each one cancels the pending job and waits 300 milliseconds before looking. The price is that an unbroken stream of changes postpones the update until it pauses, which I accept for a preview.

Cancelling the job in onPause matters for more than tidiness. After a capture the screen finishes, and a late result calling Glide.with on a destroyed activity would throw. Because the job is cancelled before that and withContext discards its result on cancellation, the display step is not reached. The next onResume starts a fresh lookup anyway.

Live updates bring one new risk: flicker. If every notification restarted the Glide request, the button would flash for changes that do not concern the newest image. So I remember what is shown and do nothing when the lookup gives the same answer. Comparing by URI alone would be wrong, though. A file may be seen while it is still being written, fail to decode or decode in part, and then be finished under the same id. I therefore compare URI and size together, and pass the same pair to Glide as the signature so a half-written version is not served from its cache. An in-place change that keeps the exact byte count is not noticed, which is tolerable here.

The icon also serves as the placeholder. While a load is running the button shows the icon instead of nothing, and if a file opens but turns out not to be decodable, Glide falls back to the placeholder, so the button is not left blank in that case either. A null cursor now counts as no image and leads to the icon as well, where today it leaves the view untouched. I do not catch a SecurityException from the query; today's code does not either, and storage permission is probably dealt with before this screen opens.

Nothing changes for whoever opens the screen. TopicMainActivity and ChattingEveryDayFragment start it with a plain explicit intent, and the topic field is left alone. The click on select_iv still opens ImageSelectActivity with the same extra. The file's header comment says that every resume reloads the thumbnail, which stops being the whole truth, so it has to describe the new behaviour, and the comments around the lookup need the same care.

A test should pin down the choice of image with a fake media provider: a missing newest file followed by a good one gives the good one, a zero-byte newest file is skipped, and an empty collection gives the icon, including after a picture was shown before. It should also check that a notification while resumed changes the button, that one after onPause does not, and that the same URI with a grown size is loaded again.

@@ -4,26 +4,34 @@
  * is saved under a timestamp name and passed on as a file path. A video is passed on as the URL
  * the camera view reports. initData reads the topic extra and makes the window fullscreen, and the
  * capture callbacks read topicEntity when they fire. onPause and onResume pass the lifecycle on to
- * the camera view, and every resume also reloads the gallery thumbnail on the select button.
+ * the camera view. While the screen is resumed, the select button previews the newest gallery image
+ * that can be opened and follows changes to the gallery. Without such an image it shows its own
+ * icon.
  */
 package com.drabetro.cloud.topic.activity
 
+import android.content.ContentUris
 import android.content.ContextWrapper
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import camera.lib.core.listener.callback.ClickListener
 import camera.lib.core.listener.callback.ErrorListener
 import camera.lib.core.listener.callback.JCameraListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.drabetro.cloud.base.AppConfig
 import com.drabetro.cloud.base.BaseActivityKt
-import com.drabetro.cloud.entities.ImageSelectEntity
 import com.drabetro.cloud.entities.RecommendItem
 import com.drabetro.cloud.helper.StatusBarHelper
 import com.drabetro.cloud.shot.camera.JCameraView
@@ -32,12 +40,24 @@
 import com.cytero.librarys.utils.ImageLoaderUtil
 import com.cytero.librarys.utils.ToastUtilss
 import kotlinx.android.synthetic.main.aty_shot.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import yfdzb.ycnews.cn.R
 import java.io.File
 import java.io.IOException
 
 class ShotAty : BaseActivityKt() {
+    companion object {
+        /** How many of the newest gallery rows are tried before the select button shows its icon. */
+        private const val MAX_PREVIEW_CANDIDATES = 20
+
+        /** Wait in milliseconds after a gallery change, so a burst of changes causes one lookup. */
+        private const val GALLERY_CHANGE_DELAY = 300L
+    }
+
     override fun getLayoutId(): Int = R.layout.aty_shot
 
     override fun initView() {
@@ -137,6 +157,9 @@
                     ToastUtilss.toastText(this@ShotAty, "右边")
                 }
             })
+            // The icon from the layout is kept before any preview replaces it, so the button can go
+            // back to it when the gallery has nothing to show.
+            galleryIcon = select_iv.drawable
             // The gallery thumbnail opens ImageSelectActivity for a result, passing 4 under
             // "jump_to_image_select" and using request code 3.
             select_iv.setOnClickListener {
@@ -180,6 +203,29 @@
      * launching intent.
      */
     private var topicEntity: RecommendItem? = null
+
+    /**
+     * A gallery image that could be opened. The size is part of it, so a file that was still being
+     * written when first seen counts as a different image once it is complete.
+     */
+    private data class GalleryImage(val uri: Uri, val size: Long)
+
+    /** The select button's own icon, as set by the layout. */
+    private var galleryIcon: Drawable? = null
+
+    /** The image the select button previews now; null stands for its own icon. */
+    private var shownImage: GalleryImage? = null
+
+    /** The latest preview lookup; a newer one or onPause cancels it. */
+    private var previewJob: Job? = null
+
+    /** Registered only between onResume and onPause. */
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshGalleryPreview(GALLERY_CHANGE_DELAY)
+        }
+    }
+
     override fun afterViewInit() {
 
     }
@@ -187,45 +233,90 @@
     override fun onPause() {
         super.onPause()
         jcameraview?.onPause()
-
+        // A lookup that is still running must not touch the button once the screen is going away.
+        contentResolver.unregisterContentObserver(galleryObserver)
+        previewJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // The thumbnail is reloaded on every resume, so an image added while the screen was away
-        // shows up on return.
         jcameraview?.onResume()
-        getImageResource()
-    }
-
-    // 取相册中最新的一张图片作为选择入口的预览
-    private fun getImageResource() {
+        // The observer is registered before the first lookup, so a change that falls between the
+        // two still leads to another lookup.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+        refreshGalleryPreview(0L)
+    }
+
+    // 取相册中最新的一张可用图片作为选择入口的预览
+    private fun refreshGalleryPreview(delayMillis: Long) {
+        previewJob?.cancel()
+        previewJob = launch(Dispatchers.Main) {
+            delay(delayMillis)
+            val latest = withContext(Dispatchers.IO) { findLatestImage() }
+            showGalleryPreview(latest)
+        }
+    }
+
+    /**
+     * Returns the newest gallery image that can be opened, or null if there is none among the first
+     * MAX_PREVIEW_CANDIDATES rows. It opens files, so it must not run on the main thread.
+     */
+    private fun findLatestImage(): GalleryImage? {
         //content://xx/yy/images
-        val resolver = contentResolver
-        // Sorting by DATE_ADDED descending puts the newest image first. The projection order
-        // (name, size, data) matches the column indices 0, 1 and 2 read below.
-        val cursor = resolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA),
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // DATE_ADDED counts whole seconds, so the id decides between images of the same second.
+        val cursor = contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
             null,
             null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )
-        if (cursor != null) {
-            // Only the first row is read. An empty gallery or a null cursor leaves select_iv as it
-            // was.
-            if (cursor.moveToNext()) {
-                val name = cursor.getString(0)
-                val size = cursor.getLong(1)
-                val path = cursor.getString(2)
-                val imageEntity = ImageSelectEntity()
-                imageEntity.name = name
-                imageEntity.size = size
-                imageEntity.path = path
-                Glide.with(this).load(imageEntity.path).circleCrop().into(select_iv)
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ) ?: return null
+        cursor.use {
+            var checked = 0
+            while (checked < MAX_PREVIEW_CANDIDATES && it.moveToNext()) {
+                val image = openGalleryImage(ContentUris.withAppendedId(collection, it.getLong(0)))
+                if (image != null) {
+                    return image
+                }
+                checked++
             }
-            cursor.close()
-        }
+        }
+        return null
+    }
+
+    // A row can outlive its file, so the file itself is opened. A missing or empty file gives null.
+    private fun openGalleryImage(uri: Uri): GalleryImage? {
+        return try {
+            val size = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
+            if (size == 0L) null else GalleryImage(uri, size)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showGalleryPreview(image: GalleryImage?) {
+        // Many gallery changes do not concern the newest image; reloading it would only flicker.
+        if (image == shownImage) {
+            return
+        }
+        shownImage = image
+        if (image == null) {
+            Glide.with(this).clear(select_iv)
+            select_iv.setImageDrawable(galleryIcon)
+            return
+        }
+        // The signature keeps Glide from reusing a cached version of a file that has since grown.
+        Glide.with(this)
+            .load(image.uri)
+            .signature(ObjectKey(image))
+            .placeholder(galleryIcon)
+            .circleCrop()
+            .into(select_iv)
     }
 
     override fun onClick(v: View?) {
